When two Multi-Link commands for the same service and reply type overlap, the earlier one can no longer be answered, yet its caller is left waiting until the timeout. When that earlier command finally ends, it also takes away the newer command's chance of getting its reply, so both can fail although the device answered. The newest command should keep receiving the reply however the older one ends. The older one should fail promptly with a DeviceException saying it was superseded, unless its reply has already arrived. Commands that do not overlap must behave as they do now.

Each command puts a PendingHandler into pendingHandlers under its handlerKey before it writes, so a fast reply finds something to complete. The map has one slot per key, and the put overwrites whatever is there without looking. The key is built from response type and service id only, so anything else that sets two requests apart, such as which handle is being closed, does not keep them in separate slots. Callers do register a given service in either a reliable or a legacy mode, and the mode is not in the key either, so an overlap needs nothing exotic: a second attempt while the first still waits is enough.

Two things go wrong from there. The displaced handler is unreachable from the map, so no later reply can find it and its future can only run into the timeout. Worse, the cleanup listener calls removeHandler with nothing but the key. When the displaced command ends, it removes whatever sits under that key at that moment, which is the newer command's handler. The cleanup assumes the slot still belongs to the command that filled it, and after an overlap that is false.

Take two calls with handlerKey 0x00011234 and a timeoutSecs of 30, the second sent ten seconds after the first, with the reply arriving at second 35. Today the first call times out at second 30 and its listener empties the slot. The reply at second 35 finds no handler, and the second call times out at second 40 although its answer came. With the new behaviour the first call fails at second 10, its listener sees that the slot holds a different handler and leaves it alone, and the reply at second 35 reaches the second call.

The core of the fix is to make removal depend on identity: removeHandler takes the handler as well as the key and removes the entry only if the two still match. That alone saves the newer command, but the older caller would still wait for a reply that cannot reach it. It would probably also be missed by close, which fails the futures it finds in the map. So I also read the previous entry in the same synchronized block as the put and fail its future with a DeviceException, the type this class already uses for commands it gives up on.

I considered queueing handlers per key and answering the oldest first. That would hand a reply to a stale attempt before a fresh retry, whereas today the newest command gets it, and nothing in the key says which request a reply belongs to. Refusing the newer command would block a retry for as long as the old one lingers. Letting the newest win keeps the present rule and makes its consequence explicit.

The older future is failed after the lock is released. Listeners on the direct executor run inside setException, and I do not want caller code running while pendingHandlers is held. If the older handler was already answered but its write has not yet reported back, its future is already set, setException does nothing, and that command still succeeds. If it is unanswered and its write is still outstanding, the failure surfaces once the write finishes, because the returned future is chained behind the write.

One consequence deserves care: a caller that blindly resends on any failure will now do so sooner, and would in turn supersede the command that replaced it. Whether any caller retries like that still has to be checked; the distinct message at least makes the cause recognisable. The comments on the map and on the store step need to state the new rule as well.

A test should send two commands with the same key over a fake connection whose writes succeed at once. It should assert that the first future fails with DeviceException straight away, and that a reply delivered afterwards completes the second. A further case should deliver the reply before the first write completes, then send the second command, and check that the first still succeeds. Two commands with different keys should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Sends Multi-Link control commands over a BLE characteristic and matches each reply to its
  * request; the commands register a service, close one handle or close all handles. Before writing,
- * each command stores a PendingHandler in a map keyed by response type and service id. The
+ * each command stores a PendingHandler in a map keyed by response type and service id; a command
+ * still waiting under the same key is failed, since only the newest one can get the reply. The
  * returned future follows that handler's future and is bounded by a timeout from a one-thread
  * scheduler. onDataReceived parses replies, forwards handle events to the IndexListener and
  * completes the matching handler when its predicate accepts. close fails all pending futures and
@@ -53,8 +54,8 @@
     private final LogSupport.Logger logger;
 
     /**
-     * Maps handler keys to commands still in flight. Every access is synchronized on the array
-     * itself.
+     * Maps handler keys to commands still in flight. A key holds only the newest command sent
+     * with it; the one it displaces is failed. Every access is synchronized on the array itself.
      */
     private final SparseArray<PendingHandler<? extends BaseMessage>> pendingHandlers = new SparseArray<>();
 
@@ -167,11 +168,22 @@
             int handlerKey, byte[] command, com.google.common.base.Predicate<BaseMessage> predicate, int timeoutSecs
     ) {
         // Stored before the write so that a reply arriving right after it finds its handler. A
-        // later command with the same key replaces this entry.
+        // later command with the same key replaces this entry and fails its future.
         PendingHandler<T> pendingHandler = new PendingHandler<>(predicate);
+        PendingHandler<? extends BaseMessage> superseded;
         // add to pending map and register to receive the response events
         synchronized (pendingHandlers) {
+            superseded = pendingHandlers.get(handlerKey);
             pendingHandlers.put(handlerKey, pendingHandler);
+        }
+
+        // The displaced command can no longer be matched to a reply, so it fails now instead of
+        // running into its timeout. This is done outside the lock because listeners may run here,
+        // and it has no effect if the reply had already arrived.
+        if (superseded != null) {
+            logger.warn("Multi-Link command superseded by a newer one");
+            superseded.future.setException(
+                    new DeviceException("Multi-Link command superseded by a newer one"));
         }
 
         // send the command
@@ -199,14 +211,22 @@
 
         // clear the data on success, error or cancel
         future.addListener(
-                () -> removeHandler(handlerKey),
+                () -> removeHandler(handlerKey, pendingHandler),
                 MoreExecutors.directExecutor());
 
         return future;
     }
 
-    private void removeHandler(int handlerKey) {
-        synchronized (pendingHandlers) { pendingHandlers.remove(handlerKey); }
+    /**
+     * Removes the entry only while it still belongs to the given handler, so that a superseded
+     * command cannot take away the handler of the command that replaced it.
+     */
+    private void removeHandler(int handlerKey, PendingHandler<? extends BaseMessage> handler) {
+        synchronized (pendingHandlers) {
+            if (pendingHandlers.get(handlerKey) == handler) {
+                pendingHandlers.remove(handlerKey);
+            }
+        }
     }
 
     @Override
